The four methods in the report manager that send a request each spell out the same JSON envelope by hand: the udid and appKey fields, the "tcl" and "data" pairing, and the UTF-8 JSON body. Only a few fields differ from one request to the next, and they are hard to pick out among the repeated lines. Any change to the common shape has to be made identically four times. Have the common parts stated once, so that each method shows only what is particular to its request. The requests sent and the public method signatures must stay exactly as they are.

Each of the four request methods follows the same sequence. It looks up the TCL, creates a data map, puts udid and appKey into it, adds the fields of that particular request, creates a second map called baseBean holding "tcl" and "data", serializes that map into a RequestBody, and hands the service call to observe. Only the middle step and the service method differ. The three lines that start the map and the five that build the envelope are the same text in all four methods.

That is a maintenance problem and not a behavioural one. Today the four copies agree, so nothing is sent wrongly. But the key names "tcl", "data", "udid" and "appKey" and the media type string are a contract with the server, and a contract written out four times can drift. A typo in one copy would break one endpoint and leave the others working, and the compiler would not notice, because the keys are plain strings in a map of Object.

There are two separate repeated pieces, one before the specific fields and one after them, so I want two small private helpers. createData takes the TCL and returns a map already holding udid and appKey. createBody takes the TCL and the finished map and returns the request body. Between the two calls a method puts only its own fields, which is the part a reader is looking for.

I considered a single helper that takes the specific fields and does everything, including the TCL lookup. It would shorten the methods a little more, but the two queries need the TCL themselves to read karAccount, so they would either look it up a second time or need the helper to know about karAccount. Passing the TCL in explicitly avoids both. It also keeps one lookup per request, as now, so the identity fields in data and the object under "tcl" come from the same instance.

The field karAccount deserves care. The unread count and the message page send it, while setMessageStatus and getInteractReport do not. Moving it into createData would look tidy but would add a field to two requests that lack it today, and I can't tell from here how the server would treat that. So it stays as an explicit put in the two queries, and the comment on createData should say why it is absent, because the next person tidying up will be tempted to move it.

Take queryMessagePage(20, 1) as an example. With the present lines the data map ends up with five entries: udid, appKey, karAccount, pageSize 20 and currentPage 1, and the envelope has the two keys "tcl" and "data". With the helpers, createData supplies udid and appKey, the method puts karAccount, pageSize and currentPage, and createBody wraps the result under the same two keys. The entries and values are the same, and they go in in the same sequence.

The second example is setMessageStatus with a list of "a" and "b" and true. Today data holds udid, appKey, read as true and ids as that list, with no karAccount. After the change it holds exactly those four. An empty list still goes in as an empty list, since neither helper looks at the contents of the map. The same holds for getInteractReport: whatever date string the caller gives goes in under indicatorDate untouched, and a null would be put in the map just as it is now.

Timing is worth a thought as well, since these methods return an Observable. At present the body is built when the method is called, before observe is reached, not when somebody subscribes. Nesting createBody inside the service call keeps that, because Java evaluates the argument before the call. An exception from the TCL lookup or from serialization would therefore still come straight out of the method and not through the stream.

I leave the remaining likeness alone. The TCL lookup and the final return still look similar in every method, but folding them together would need a function parameter for the service call and would make short methods harder to read. I also keep parsing the media type for each request instead of moving it into a constant; once it stands in one place there is no duplication left to cure, and a constant would be a separate decision. Everything new is private, so no caller has to change, and the types involved are already imported.

A test should pin the serialized request for each method against a TCL with known values. It should check that "tcl" and "data" are the only top-level keys, that data has exactly the expected field names, and in particular that karAccount is present for the two queries and absent for the other two. Comparing parsed JSON is better than comparing raw strings, since an ArrayMap does not promise insertion order. That check should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -43,21 +43,37 @@
     }
 
     /**
+     * Starts the data map with the udid and appKey that every request carries. karAccount is left
+     * out on purpose: only the two message queries send it, and they add it themselves.
+     */
+    private ArrayMap<String, Object> createData(TCL tcl) {
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("udid", tcl.getUdid());
+        data.put("appKey", tcl.getdAppkey());
+        return data;
+    }
+
+    /**
+     * Wraps the TCL and the finished data map in the common envelope and serializes it. Callers
+     * pass the same TCL they filled data from, so both halves of the request agree.
+     */
+    private RequestBody createBody(TCL tcl, ArrayMap<String, Object> data) {
+        ArrayMap<String, Object> baseBean = new ArrayMap<>();
+        baseBean.put("tcl", tcl);
+        baseBean.put("data", data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonParseUtil.object2Json(baseBean));
+    }
+
+    /**
      * Only identity fields go into data, so the count is scoped by the udid, appKey and karAccount
      * taken from the TCL at call time.
      */
     public Observable<KarResponseInfo<MessageCountInfo>> queryUnreadMessageCount() {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("udid", tcl.getUdid());
-        data.put("appKey", tcl.getdAppkey());
+        ArrayMap<String, Object> data = createData(tcl);
         data.put("karAccount", tcl.getKarAccount());
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonParseUtil.object2Json(baseBean));
-        return observe(service.queryUnreadMessageCount(body));
+        return observe(service.queryUnreadMessageCount(createBody(tcl, data)));
     }
 
     /**
@@ -66,18 +82,11 @@
      */
     public Observable<KarResponseInfo<MessagePageInfo>> queryMessagePage(int pageSize, int currentPage) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("udid", tcl.getUdid());
-        data.put("appKey", tcl.getdAppkey());
+        ArrayMap<String, Object> data = createData(tcl);
         data.put("karAccount", tcl.getKarAccount());
         data.put("pageSize", pageSize);
         data.put("currentPage", currentPage);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonParseUtil.object2Json(baseBean));
-        return observe(service.queryMessagePage(body));
+        return observe(service.queryMessagePage(createBody(tcl, data)));
     }
 
     /**
@@ -96,17 +105,10 @@
      */
     public Observable<KarResponseInfo> setMessageStatus(List<String> ids, boolean isRead) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("udid", tcl.getUdid());
-        data.put("appKey", tcl.getdAppkey());
+        ArrayMap<String, Object> data = createData(tcl);
         data.put("read", isRead);
         data.put("ids", ids);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonParseUtil.object2Json(baseBean));
-        return observe(service.setMessageStatus(body));
+        return observe(service.setMessageStatus(createBody(tcl, data)));
     }
 
     /**
@@ -114,15 +116,8 @@
      */
     public Observable<KarResponseInfo<ReportBeans>> getInteractReport(String date) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("udid", tcl.getUdid());
-        data.put("appKey", tcl.getdAppkey());
+        ArrayMap<String, Object> data = createData(tcl);
         data.put("indicatorDate", date);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonParseUtil.object2Json(baseBean));
-        return observe(service.getInteractReport(body));
+        return observe(service.getInteractReport(createBody(tcl, data)));
     }
 }
